validate() on contact search criteria always answers true, so the criteria cannot tell a screen that they will not make a sensible search. A search with no criteria at all, or with only blank text in name, first name, tax ID or official ID, passes. So does a first name on a search that is not for persons, which is silently ignored, and a proximity search with incomplete parameters or no center address. Validation should reject these cases and describe each problem in words, so the user learns why the search cannot run.

Today validate() has a single statement, return true, and its own comment says no combination of fields is rejected. Anything that asks the criteria whether they are usable gets a yes, whatever the fields hold. The cases that matter all come from decisions this class already makes.

The first case is empty criteria. isSet() ORs together the non-null checks for preferred vendors, tax ID, vendor type, official ID, first name and keyword, plus the address criteria. When none of those hold, addCriteria adds no restriction, so the finder would probably be asked for every contact of the chosen type. A proximity search is the one other thing that narrows a search. So the rule I want is: invalid when neither isSet() nor isProximitySearch() is true.

The second case is blank text. The isSet comment says plainly that a non-null field counts as set even when it is empty, so a keyword of "" makes the criteria set. addCriteria then hands that empty string to compareStartsWithIfNotNull, and a starts-with test against "" probably matches every row. The criteria look set but restrict nothing. I want validation to report a keyword, first name, tax ID or official ID that is present but blank after trimming.

The third case is the first name. addCriteria applies getFirstName() only when Person is assignable from the table's primary type. Otherwise it falls to the Contact.NAME_PROP branch and drops the first name without a word. The table is probably built from getContactIntrinsicType(). With no subtype chosen that is Contact, and isSearchFor(Person) is false. So a user who types only a first name and leaves the subtype open gets a search that ignores what they typed. isSearchFor(Person.TYPE.get()) is exactly the test for whether the first name will be honoured, and I reuse it instead of writing a second copy of the type comparison.

The fourth case is proximity. isProximitySearch() is true only when parameters exist and isSearchValid() agrees. Parameters that exist but are not valid therefore make the criteria quietly fall back to a non-proximity search. Valid parameters with a center address that has nothing filled in are just as empty. initNew always creates a center bean, so the center is rarely null, but an empty one is common. The address CriteriaDef from getAddressCriteria() already decides whether an AddressBase carries criteria, through addressCriteriaIsSet. It fits the center as well as the search address, because both are AddressBase and createProximitySearchCenter copies address fields onto the center. I report parameters that are not valid and stop there. When the parameters are valid, I report a center that the criteria definition does not consider set.

For the shape of the result, a bare boolean cannot tell a screen what to show. So validate() will stay the boolean entry point and return true only when a new public getValidationErrors() returns an empty array. That method builds the list fresh on each call, in a fixed order. First comes the empty-criteria message. Then the blank-field messages for name, first name, tax ID and official ID. Then the first-name message, then the proximity message. It returns String[] the same way getAvailableSubtypes turns its list into an array. I keep no state on the bean. These criteria are entities whose fields live in the bundle, and a cached error list would go stale the moment a setter runs.

I thought about having performSearch refuse invalid criteria by throwing. It is tempting, because performSearch is where an empty search does harm. But some code may well run deliberately broad searches through it today, and a first name on an open subtype would turn from ignored into a runtime failure. Leaving performSearch alone keeps every current call working. The decision whether to run stays with whoever calls validate(), which is what the method already exists for.

On blank checks, I am not certain every getter returns a String. The official ID goes through compareEquals with a case flag, which suggests a string, but the tax ID and keyword types are not spelled out here. The helper therefore takes an Object and only tests values that are instances of String with an empty trimmed form. A non-string value is never called blank, and nothing fails to compile if a getter turns out to return a typed value.

The messages are plain English strings held in private constants at the top of the class. The blank messages are built as the field label plus a shared suffix. The file has no display-key mechanism in use; its one existing message, in the IllegalArgumentException from addCriteria, is a literal too. The labels read "Name", "First name", "Tax ID" and "Official ID". The keyword feeds the last name on persons and the name on other contacts, so "Name" is the honest label for both.

Some edge cases interact. A keyword of "" alone makes isSet() true, so the empty-criteria message does not appear, and only "Name must not be blank." does. A whitespace-only first name on a Contact search produces two messages, the blank one and the not-for-persons one. Both are accurate, so I keep both. Preferred vendors set to false counts as a criterion, since isSet compares it with null, and validation does not second-guess that. When proximity parameters are absent, the proximity check returns at once and adds nothing.

Take a first example: a keyword of "" and nothing else, on any subtype. Today isSet() is true, validate() returns true, and addCriteria adds a starts-with "" restriction that probably filters nothing. With the new lines, getValidationErrors() returns one entry, "Name must not be blank.", and validate() returns false.

A second example: first name "Ann", no subtype, no proximity parameters. Today validate() returns true. On a Contact table, addCriteria takes the else branch with a null keyword and adds no name restriction at all. With the new lines, isSet() is true because the first name is non-null, so there is no empty-criteria message. The first name is not blank. isSearchFor(Person) is false, so the result is the single entry "First name can only be used when searching for persons." and validate() returns false. Choosing a Person subtype clears that error.

Several comments have to change with this. The file header and class javadoc should mention validation. The addCriteria comment should say that a first name ignored on non-person tables is reported. The isProximitySearch comment should say that parameters which exist but are not valid are reported. The isSet comment should say that blank values are reported by validation rather than treated as unset. The addressCriteriaIsSet comment should note that it also serves the proximity center.

A test should pin down several things. Fresh criteria from initNew fail with only the empty-criteria message. A keyword of "" gives only the blank-name message. A first name with no subtype fails, and with a Person subtype passes. Proximity parameters that report not valid give the parameters message and not the center message. Valid parameters with an untouched center give the center message. Criteria with a real keyword and valid proximity setup return an empty array, and validate() returns true.

@@ -5,6 +5,9 @@
  * addCriteria adds a restriction for each criteria field and joins the primary address only when
  * address criteria are set. initNew creates the address and proximity-center beans in the
  * criteria's bundle, and the city, state and postal code accessors read and write that address.
+ * validate and getValidationErrors report criteria that cannot form a meaningful search: no
+ * criteria at all, blank text values, a first name on a search that is not for persons, and an
+ * incomplete proximity search.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -46,8 +49,15 @@
 
 /**
  * Base class for contact search criteria, supporting a generalized search based on the input criteria.
+ * The criteria can check themselves before a search and describe each problem they find.
  */
 public abstract class ContactSearchCriteriaBaseImpl extends ContactSearchCriteriaBaseStub implements ContactSearchCriteriaBase {
+  private static final String ERROR_NO_CRITERIA = "At least one search criterion must be specified.";
+  private static final String ERROR_FIRST_NAME_NOT_PERSON = "First name can only be used when searching for persons.";
+  private static final String ERROR_PROXIMITY_PARAMS_INVALID = "Proximity search parameters are incomplete.";
+  private static final String ERROR_PROXIMITY_NO_CENTER = "Proximity search requires a center address.";
+  private static final String ERROR_BLANK_SUFFIX = " must not be blank.";
+
   /**
    * Update the query with the criteria specified
    *
@@ -78,7 +88,7 @@
 
     // Person and its subtypes get first-name and last-name restrictions, and any other contact
     // type, Contact included, gets a name restriction; both branches take their name value from
-    // getKeyword.
+    // getKeyword. A first name is dropped on non-person tables, which getValidationErrors reports.
     if (Person.TYPE.get().isAssignableFrom(contact.getPrimaryObjectType())) {
       // On person, this is a 'starts with' search
       QueryRestrictionHelper.instance().compareStartsWithIfNotNull(contact, Person.FIRSTNAME_PROP.get(), this.getFirstName());
@@ -129,10 +139,38 @@
     return contactType.isAssignableFrom(getContactIntrinsicType());
   }
 
+  /**
+   * Checks the criteria for combinations that cannot produce a meaningful search.
+   *
+   * @return true if no problems are found; the problems themselves are described by
+   *         {@link #getValidationErrors()}
+   */
   public boolean validate() {
-    // Always reports valid: no combination of fields is rejected here.
-    return true;
-
+    return getValidationErrors().length == 0;
+  }
+
+  /**
+   * Describes every problem that stops these criteria from forming a meaningful search, in a fixed
+   * order: no criteria at all, blank name, first name, tax ID and official ID values, a first name
+   * on a search that is not for persons, and an incomplete proximity search.
+   *
+   * @return the problem descriptions, or an empty array when the criteria are valid
+   */
+  public String[] getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (!isSet() && !isProximitySearch()) {
+      // Without any criteria the finder would be asked for every contact of the chosen type.
+      errors.add(ERROR_NO_CRITERIA);
+    }
+    // isSet counts an empty value as set, yet an empty 'starts with' or equality value restricts
+    // nothing useful, so such values are reported here.
+    checkNotBlank(errors, getKeyword(), "Name");
+    checkNotBlank(errors, getFirstName(), "First name");
+    checkNotBlank(errors, getTaxID(), "Tax ID");
+    checkNotBlank(errors, getOfficialId(), "Official ID");
+    checkFirstNameCriteria(errors);
+    checkProximityCriteria(errors);
+    return errors.toArray(new String[errors.size()]);
   }
 
   public IQueryBeanResult performSearch(BundleProvider bundleProvider) {
@@ -156,7 +194,8 @@
 
   public boolean isProximitySearch() {
     // A search counts as proximity only when parameters exist and report themselves valid; a
-    // center address alone is not enough.
+    // center address alone is not enough. Parameters that exist but are not valid are reported by
+    // getValidationErrors.
     ProximitySearchParameters psp = getProximitySearchParameters();
     return psp != null && psp.isSearchValid();
   }
@@ -253,7 +292,8 @@
     final AddressBase address = getAddress();
     // A non-null field counts as set even when empty, so a keyword of "" still makes the criteria
     // set; the address part also needs a non-null address that the configured criteria definition
-    // considers set.
+    // considers set. Such blank values are reported by getValidationErrors rather than treated as
+    // unset here.
     return isPreferredVendors() != null
             || getTaxID() != null
             || getVendorType() != null
@@ -289,7 +329,7 @@
 
   private boolean addressCriteriaIsSet(AddressBase address, CriteriaDef criteriaDef) {
     // Checks for a null address before asking the criteria definition, so a missing address means
-    // no address criteria.
+    // no address criteria. Also used to decide whether a proximity center carries an address.
     return address != null && criteriaDef.isSet(address);
   }
 
@@ -298,4 +338,37 @@
     // arguments.
     return PLDependencies.getSearchConfiguration().findCriteriaDef(AddressBase.TYPE.get(), AddressBase.TYPE.get());
   }
+
+  private void checkNotBlank(List<String> errors, Object value, String fieldLabel) {
+    // Only string values can be blank; null means the field is not used and is never reported.
+    if (value instanceof String && ((String) value).trim().length() == 0) {
+      errors.add(fieldLabel + ERROR_BLANK_SUFFIX);
+    }
+  }
+
+  private void checkFirstNameCriteria(List<String> errors) {
+    // addCriteria restricts on first name only for Person tables; on any other contact type the
+    // value would be dropped without notice, so it is reported instead.
+    if (getFirstName() != null && !isSearchFor(Person.TYPE.get())) {
+      errors.add(ERROR_FIRST_NAME_NOT_PERSON);
+    }
+  }
+
+  private void checkProximityCriteria(List<String> errors) {
+    final ProximitySearchParameters psp = getProximitySearchParameters();
+    if (psp == null) {
+      // No proximity search was requested, so there is nothing to check.
+      return;
+    }
+    if (!psp.isSearchValid()) {
+      // The search would silently run without proximity, so the parameters are reported and the
+      // center is not checked.
+      errors.add(ERROR_PROXIMITY_PARAMS_INVALID);
+      return;
+    }
+    // The center is judged by the same address criteria definition as the search address.
+    if (!addressCriteriaIsSet(getProximitySearchCenter(), getAddressCriteria())) {
+      errors.add(ERROR_PROXIMITY_NO_CENTER);
+    }
+  }
 }
